On this screen each of the three tappable views disappears when tapped, and then there is no way to get it back. A single stray tap loses that content until the screen is opened again. The reverse problem exists too: when the activity is recreated, for example by a rotation, everything the user had dismissed reappears.

Pressing Back should bring dismissed views back one at a time, most recent first, and leave the screen only once nothing is hidden. What is dismissed, and in which order, should survive recreation of the activity.

Each of the three click listeners does exactly one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The comment above the first listener says outright that nothing in this class makes a hidden view visible again. So a tap is final for the life of the activity instance, and an accidental tap costs the user that piece of the screen.

The second half of the need comes from the same cause. The only record that a view was dismissed is the visibility flag on the view object itself. When the activity is recreated, onCreate inflates the layout afresh and attaches the listeners to new view objects. The platform's own saved view state does not include visibility, so the new objects start out however the layout declares them. The user's dismissals are forgotten at a moment they did not choose.

Both problems go away once the activity itself remembers what it has hidden, in order. I want an ordered list rather than a set of flags, because bringing back the most recent view first requires knowing which one was hidden last. I hold view ids instead of View references: an id means the same thing after recreation, while a reference would point into the old, discarded hierarchy. A list of integers also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

For the way back I considered letting a second tap on the same spot show the view again. That cannot work with INVISIBLE, because an invisible view keeps its layout space but receives no touches. Switching to a transparent but still tappable view would alter what hidden means here, and would leave an unseen target on the screen. A menu entry or a button would need new text or layout resources. Back already carries the sense of undoing the last step, needs nothing besides this class, and falls through to its usual meaning when there is nothing to undo.

The hiding itself moves into one small method, hideView, which sets INVISIBLE and appends the id. All three listeners call it, so none of them can hide a view without it being remembered. I keep the separate listeners as they are, because folding them into a loop would be a tidy-up that the need does not call for. Their shared comment has to change, since its last clause stops being true, and the summary at the top of the class should mention the new behaviour.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE, and one press of Back goes to the default handling, which normally finishes the activity. Under the new lines the list holds the first view's id followed by the third's. The first press removes the last entry and makes the third view VISIBLE, the second press does the same for the first view, and the third press finds the list empty and calls super.onBackPressed, so the screen is left as before. A user who hides nothing notices no difference, because the very first press already finds an empty list.

Now take a user who taps only the second view and rotates the device, assuming the activity is recreated for that. At present the new instance starts without any trace of the tap, so the second view is back. With the change, onSaveInstanceState writes a list with that one id, and onRestoreInstanceState passes it to hideView. The view is INVISIBLE again, and Back still knows to bring it back. Replaying the saved ids through hideView in their stored order rebuilds both the visibility and the order in one go, so the two cannot drift apart.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is a saved state, so the Bundle itself needs no null check, and by then the content view is set and the lookups succeed. The saved list does get a null check, since a Bundle written before this key existed would return null for it. In that case the screen simply starts with nothing hidden, as it does today.

A view should not end up in the list twice. Once a tap has hidden it, it gets no further touches until Back shows it again, and at that point its entry is already gone. I therefore leave out a duplicate check. Removal needs a little care, because a list of Integer has both an index and an object form of remove; passing size minus one as a plain int selects the index form, which is the one I want.

The visible difference for users is that Back no longer always leaves at once: with three views hidden, it takes a fourth press. That is the requested behaviour, but it deserves a look on a device. It also still has to be checked whether the app opts into the platform's newer callback-based back handling, because onBackPressed is not called in that mode and the same logic would have to be registered as a callback.

A test should pin down the order by hiding the first and third views and asserting that successive Back presses show the third, then the first, then finish the activity. A second test should hide two views, recreate the activity, and assert that both are still INVISIBLE and come back in the right order. A third should press Back with nothing hidden and expect the activity to finish straight away.

@@ -3,7 +3,8 @@
  * tapped, then runs a short forwarding chain, fills a ConfigRecord with fixed string literals and
  * shows a brief toast. The order inside onCreate matters: the content view is set before any
  * lookup, the listeners are attached next, and the chain, record and toast each run once per
- * creation of the activity.
+ * creation of the activity. Views hidden by a tap stay hidden when the activity is recreated, and
+ * Back shows them again one at a time, latest first, before it leaves the screen.
  */
 package com.garlelio.ocr.scan4;
 
@@ -15,7 +16,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ConfigActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept rather than
+    // views because they still match after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +34,12 @@
         setContentView(R.layout.djocr_layout_nouxkwz);
 
         final View firstView = findViewById(R.id.pmzgaaku);
-        // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
-        // space so the other views do not shift; nothing in this class makes a hidden view visible
-        // again.
+        // Each listener captures its own final view and passes it to hideView, which also records
+        // it so that onBackPressed can show it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -39,7 +47,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -47,7 +55,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -81,6 +89,49 @@
         Toast.makeText(this, getString(R.string.djocr_vqxafibhx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in their original order, which also rebuilds hiddenViewIds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view INVISIBLE, which keeps its layout space so the other views do not shift, and
+     * records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     /**
      * Only forwards to prepareStep2, which only forwards to resetLinearLayout, so calling any link
      * runs every later one.
